The track detail summary always shows all seven figures. When a figure cannot be worked out, its row just shows "---". Speed has no value for a zero total time. Cadence, altitude and step count have none when the step stats come back unusable. On a route recorded without step data, almost half the list is filler.

Screens that embed this fragment should be able to ask for those rows to be left out, with today's layout kept as the default. A hosting screen should also be able to set this option without supplying a source, and that must not crash.

Today onCreateView builds a fixed list of seven TrackDataItem entries from the route and the step stats. Four of them have a fallback. Speed (item4) shows the literal "---" when routeInfo.totalTime is 0. Cadence, altitude and step count (item5 to item7) all show "---" when the altitude from getStepStats is -1 or above 200. In those cases the value is not missing by accident. The figure simply does not exist for that route, and the row still takes a full slot in recordList.

Take a route where stats[0] comes back as -1 and totalTime is 0. The list holds distance, duration, pace, then four rows reading "---". That is more than half the list saying nothing. A host that wants a compact summary has no way to ask for anything else.

The fragment is already configured through its arguments Bundle. The "source" string decides which card stays visible. So a second argument is the natural home for the new option: a boolean under ARG_HIDE_UNAVAILABLE that defaults to false. Existing screens create the fragment with a bare new TrackDetailFragment(). They never set this key, so getBoolean(..., false) leaves them exactly as they are.

To mark which rows are "unavailable" without inventing a second signal, I pull the placeholder text out into a NO_VALUE constant and use it in the four places that now write the literal. Its value stays "---", so the rendered text does not change. The comments that mention "---" stay correct. With the constant in place, the filter only has to compare each item's val against it. This is more robust than tracking indexes of the blanked rows. If a later row gains a fallback, it gets hidden for free as long as it uses NO_VALUE.

I do the filtering just before the adapter is built, rather than wrapping each trackDatas.add call in a condition. The seven blocks stay as they are, and the decision lives in one place. The loop walks the list backwards and calls remove(i), so removing an element never shifts an index still to be visited. No Iterator import is needed. Walking backwards and removing keeps the relative order of the rows that remain. The existing comment that rows are inflated in the order entries were added therefore still holds for whatever survives. The flag is read there as getArguments() != null && getArguments().getBoolean(...), so a fragment with no arguments skips the loop entirely.

The new argument exposes a latent crash. Right now, if getArguments() is non-null, the code calls getString("source").equals("screenshot") at once. A Bundle holding only the new boolean would give a null source and throw NullPointerException. Hosts must be able to set just the hide option, so the card logic now runs only when a source string is actually present. I change the comment above it to say that missing arguments or a missing source both leave both cards visible. When a source is given, "screenshot" still hides statsCard and any other string still hides headerCard, as today. I also switch the key to an ARG_SOURCE constant holding the same "source" text. Any host that already puts "source" into the bundle keeps working.

To make the two arguments easy to set together, I add a static newInstance(String source, boolean hideUnavailable). It builds the Bundle and calls setArguments. A null source is simply not put into the bundle, which matches the new null-tolerant check. The two places that create the fragment today call the no-argument constructor directly. Nothing requires them to switch, and they keep compiling unchanged. The public fields the listeners read stay as they are: binding, folderDao, dataManager, routeInfo. The listeners never touch recordList, so removing rows from the adapter's data has no effect on the save, folder or motion paths.

Here are two examples. First, hideUnavailable is false, distance is 5000, totalTime is 1800, and stats[0] is 50 with 3000 steps. The list holds seven rows, the same as today: speed 10.0, cadence 100, and so on. Second, the same route but stats[0] is -1. Under the present code the list is seven rows, with the last three reading "---". With hideUnavailable true it becomes four rows: distance, duration, pace and speed. If totalTime is also 0, speed reads "---" as well and the list shrinks to three rows. Pace becomes 0 / 5.0 = 0, passed to formatPace as 0, and stays in the list.

One edge I am deliberately not handling is a zero distance. The pace line divides totalTime by distance / 1000.0 with no guard, so it never produces NO_VALUE. It will stay in the list whatever the option says. Changing what pace shows for a zero distance would alter visible output for existing callers, and the option is only about rows that already show "---". I leave the pace computation alone. The same applies to cadence when totalTime is 0 but the altitude is in range: that row does not get the placeholder today, so it is not hidden.

The only other interaction is the empty-list case. If every row were NO_VALUE the adapter would receive an empty list. With the current blocks that cannot happen, because distance and duration always get a formatted value. Even so, an empty list is valid for the adapter, so no special case is needed. The filter also runs only inside the routeInfo != null branch. Without a route, no adapter is set at all, exactly as before.

A test should pin down several things. Without arguments, all seven rows are present and both cards are visible. With hideUnavailable false and step stats at -1, seven rows appear with "---" in the last three. With hideUnavailable true and step stats at -1, four rows appear, in order, and none has val equal to NO_VALUE. With totalTime 0 as well, the speed row disappears too. A Bundle that holds only the boolean must not throw and must leave both cards visible. newInstance("screenshot", false) must still hide statsCard, and newInstance("other", true) must still hide headerCard.

The cost is small. There are three new public names on the class: the two argument keys plus the placeholder. There is also one factory method, one loop and a slightly safer source check. The rest of onCreateView is untouched apart from the literal being swapped for the constant. That keeps the change reviewable, and it keeps the default behaviour identical for every screen that already creates this fragment.

@@ -47,6 +47,31 @@
     public FolderSelector folderDao;
 
     public final static int UNSET_VALUE = 0;
+
+    /** Argument key for the string that decides which card stays visible. */
+    public final static String ARG_SOURCE = "source";
+    /**
+     * Argument key for a boolean option: when true, summary rows whose figure cannot be worked
+     * out (those showing NO_VALUE) are left out of the list. Defaults to false.
+     */
+    public final static String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+    /** Text shown for a summary figure that cannot be worked out. */
+    public final static String NO_VALUE = "---";
+
+    /**
+     * Creates the fragment with both arguments set. A null source is not stored, which leaves
+     * both cards visible.
+     */
+    public static TrackDetailFragment newInstance(String source, boolean hideUnavailable) {
+        TrackDetailFragment fragment = new TrackDetailFragment();
+        Bundle args = new Bundle();
+        if(source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Puts the folder name in emptyText and stores the folder id as its tag, so later code can
@@ -129,7 +154,7 @@
                 item4.title = items[3];
                 // A zero total time shows "---" so that the speed division is never run.
                 if(routeInfo.totalTime ==0){
-                    item4.val = "---";
+                    item4.val = NO_VALUE;
                 } else {
                     // Metres per second times 3.6 gives km/h; for example, 5000 / 1800 * 3.6 =
                     // 10.0.
@@ -149,7 +174,7 @@
                 // A value of -1 or anything above 200 blanks cadence, altitude and step count
                 // together, and each of them then shows "---".
                 if(altitude == -1 || altitude > 200) {
-                    item5.val = "---";
+                    item5.val = NO_VALUE;
                 } else {
                     // Cadence is steps per minute: totalTime / 60.0 gives minutes, so 3000 steps
                     // over 1800 gives 3000 / 30.0 = 100, truncated by the int cast.
@@ -162,7 +187,7 @@
                 item6.icon = AppConfigs.menuIconIds.get(12);
                 item6.title = items[5];
                 if(altitude == -1 || altitude > 200) {
-                    item6.val = "---";
+                    item6.val = NO_VALUE;
                 } else {
                     item6.val = FormatUtils.formatAltitude(altitude, "0")+getString(R.string.title_meter);
                 }
@@ -173,7 +198,7 @@
                 item7.icon = AppConfigs.menuIconIds.get(13);
                 item7.title = items[6];
                 if(altitude == -1 || altitude > 200) {
-                    item7.val =  "---";
+                    item7.val =  NO_VALUE;
                 } else {
                     item7.val = StringHelper.joinStringInt("", step_);
                 }
@@ -182,14 +207,26 @@
 
                 // One row is inflated from adapter_track_data_item for each entry of trackDatas,
                 // in the order the entries were added.
+                // With the hide option set, rows showing NO_VALUE are dropped here; walking
+                // backwards keeps the indexes still to be visited valid and the rest in order.
+                boolean hideUnavailable = getArguments() != null
+                        && getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
+                if(hideUnavailable) {
+                    for(int i = trackDatas.size() - 1; i >= 0; i--) {
+                        if(NO_VALUE.equals(trackDatas.get(i).val)) {
+                            trackDatas.remove(i);
+                        }
+                    }
+                }
+
                 RecyclerViewBaseAdapter adapter = new RecyclerViewBaseAdapter<>
                         (R.layout.adapter_track_data_item, 37, trackDatas);
                 binding.recordList.setAdapter(adapter);
             }
 
-            // When there are no arguments, both cards stay visible.
-            if(getArguments() != null) {
-                String source = getArguments().getString("source");
+            // When there are no arguments, or no source among them, both cards stay visible.
+            if(getArguments() != null && getArguments().getString(ARG_SOURCE) != null) {
+                String source = getArguments().getString(ARG_SOURCE);
                 if(source.equals("screenshot")){
                     binding.statsCard.setVisibility(View.GONE);
                 } else
